The job value object test crams getters, copying, equality, ordering, printing and the grid job into a single test method. When an early assertion fails, every later check goes unreported. Its inequality checks are also thin. Only a status change and a null cell line list are shown to break equality. Nothing shows that a job whose nested data differs only by value, such as one data set's mean, is unequal and orders differently. I want the coverage split into focused cases and those value differences pinned down, without losing any existing check. The shared fixtures must stay as they are.

Right now one method, standardAndGridJobsCopyCompareOrderAndPrintTheirJobProperties, does everything. It builds the standard fixture, checks six getters, and checks three copies against it with equals, hashCode and compareTo. It then changes the status on one copy, pins the toString format, builds a grid job from the standard job's lists, checks the grid copy, and ends with the cross-type compareTo. JUnit stops a method at its first failed assertion. So if the getter check on msec ever breaks, I learn nothing about equality, printing or the grid job until that is fixed. The method name lists four concerns, and that already says it should be several tests.

The second weakness is in what the test proves about inequality. The fixture comment says data sets differ by namecode and mean alone, and the grid section notes that the data set lists are replaced so equality is checked by value. That only proves the equal direction: separately built lists that match compare equal. Nothing proves the other direction, that a nested value difference is seen. For the standard job the only negative case is setStatus("running"), which is a top-level field. For the grid job the only negative case is setIgnoredCellLines(null), which is a null against a filled list. An equals that compared list sizes only, or compared only top-level fields, would pass every assertion in the file today.

I want each concern in its own test method, plus two new negative cases. The split goes like this. One test keeps the getter checks on the standard fixture. One builds a fresh fixture and runs the same loop over the copy(), copy-constructor and independent fixture comparisons. One keeps the status change with its three assertions, equals, equalProperties and a non-zero compareTo. It still makes its copy through copy(), as the current code does, so that check exercises the same path. One pins the toString substrings on a fresh fixture. The grid checks move into their own method. The standard-versus-grid -1 check becomes a small method of its own, with its comment kept word for word.

The grid constructor call is long, and more than one test now needs a grid job. I will lift it into a static helper, filledGridJob, next to filledStandardJob. It takes the standard job and passes that job's result and cell line lists through, so the "held by reference" comment stays true and simply moves onto the helper. The column and row data sets are still built fresh on each call. I could copy the constructor call into each test instead. That would put the same twenty-odd arguments in three places, and any change to the constructor would then need three matching edits.

The first new case concerns the standard job. I build two fixtures. In the second, I replace the second compare result with one whose arguments match the fixture except for the MDM2 data set's mean, 9.5 instead of 2.5. The seed is rebuilt as dataSet("seed", 0.5), equal by value to the fixture's seed, so the mean really is the only difference. The replacement goes through getCompareResults().set(1, ...). The grid comment says the result list is held by reference, so the getter probably returns the stored list. In the fixture that is an Arrays.asList list, which supports set. I assert assertNotEquals and a non-zero compareTo. I leave out equalProperties here, because I am not sure it walks the nested results rather than only the job's own fields. The status case already covers equalProperties for a field it certainly reads.

The second new case concerns the grid job. Two grids built from two independent standard fixtures must first be equal; the existing loop already shows filledStandardJob() equal to itself by value, so this precondition is grounded. Then I give one grid a column list holding dataSet("TP53", 9.5) in place of 1.5. Today nothing in the file would notice if that difference were ignored. A third grid gets a row list of dataSet("MDM2", 0.5) in place of 2.5, so both data set lists are covered. Each must be unequal and must not compare as zero. I only use setColumnCellLineDataSets and setRowCellLineDataSets on the grid, because those setters are already called on GridCompareJobVO in this file. I avoid setStatus there, since the file only calls it on the standard job.

Concretely: today, equals on the standard fixture and a fixture whose second result carries MDM2 at mean 9.5 is never evaluated. After the split, that comparison is asserted unequal, and compareTo must not return 0. Likewise, a grid with column mean 1.5 against one with 9.5 is never evaluated today. Afterwards it is asserted unequal with a non-zero compareTo, and the same holds for row means 2.5 against 0.5.

Every existing assertion survives with its values unchanged. The getters still expect 7, "complete", 1200, size 2, "MCF7" and "K-562". The three-way copy loop, the status block, the eight toString substrings, the grid copy block, the ignoredCellLines-null ordering with compareTo > 0, the countTotalCorrelations=10 print, and the -1 cross-type result all stay. The cross-type test builds its grid from the same standard instance it compares, as the current code does.

filledStandardJob and dataSet keep their signatures and behaviour. BeanRulesTest and ShippingTest call filledStandardJob, and TargetSetTest calls dataSet, so they keep getting new, value-equal objects from each call. The new helper is package-private static like the others. Nothing else in the package depends on the old method name, since JUnit finds tests by annotation.

One edge to keep in mind is shared state. The standard-result test mutates the result list of its own second fixture, never a shared one, because every fixture call builds new lists. The grid tests each build their own standard job too, so no test can leak a change into another.

@@ -39,8 +39,20 @@
             0.1, 40, 0.3, 2, "affyExon", seed);
     }
 
+    /**
+     * The grid job holds the given standard job's result and cell line lists by reference. Its
+     * column and row data sets are built anew on every call.
+     */
+    static GridCompareJobVO filledGridJob(StandardCompareJobVO standard) {
+        return new GridCompareJobVO(8L, "complete", "grid", "grid", 80L, "grid",
+            "2026-01-01", "2026-01-02", 900, 10, 5, 4, standard.getCompareResults(),
+            standard.getRequiredCellLines(), standard.getIgnoredCellLines(),
+            Arrays.asList(dataSet("TP53", 1.5)), Arrays.asList(dataSet("MDM2", 2.5)), "square", 2, 1, 1, 0,
+            "<table/>");
+    }
+
     @Test
-    public void standardAndGridJobsCopyCompareOrderAndPrintTheirJobProperties() {
+    public void standardJobKeepsItsConstructorValues() {
         StandardCompareJobVO standard = filledStandardJob();
         assertEquals(Long.valueOf(7L), standard.getJobId());
         assertEquals("complete", standard.getStatus());
@@ -48,7 +60,11 @@
         assertEquals(2, standard.getCompareResults().size());
         assertEquals("MCF7", standard.getRequiredCellLines().get(0).getLineName());
         assertEquals("K-562", standard.getIgnoredCellLines().get(0).getLineName());
+    }
 
+    @Test
+    public void standardJobCopiesAreEqualByValue() {
+        StandardCompareJobVO standard = filledStandardJob();
         StandardCompareJobVO copied = new StandardCompareJobVO();
         copied.copy(standard);
         StandardCompareJobVO constructed = new StandardCompareJobVO(standard);
@@ -59,27 +75,46 @@
             assertEquals(standard.hashCode(), copy.hashCode());
             assertEquals(0, standard.compareTo(copy));
         }
+    }
+
+    @Test
+    public void standardJobStatusChangeBreaksEquality() {
+        StandardCompareJobVO standard = filledStandardJob();
+        StandardCompareJobVO copied = new StandardCompareJobVO();
+        copied.copy(standard);
         // A status change alone must break equals, equalProperties and the zero compareTo.
         copied.setStatus("running");
         assertNotEquals(standard, copied);
         assertFalse(standard.equalProperties(copied));
         assertTrue(standard.compareTo(copied) != 0);
+    }
 
+    @Test
+    public void standardJobDiffersWhenOneCompareResultDiffersByValue() {
+        StandardCompareJobVO standard = filledStandardJob();
+        StandardCompareJobVO changed = filledStandardJob();
+        // Only the mean of the second result's data set differs from the fixture.
+        changed.getCompareResults().set(1, new CompareResultVO(57, 0.84, dataSet("seed", 0.5),
+            dataSet("MDM2", 9.5), 2, 7L, 2L, false, 101L, null));
+        assertNotEquals(standard, changed);
+        assertTrue(standard.compareTo(changed) != 0);
+    }
+
+    @Test
+    public void standardJobPrintsItsPropertiesAsNameValuePairs() {
         // toString is expected to print name=value pairs, lists included. These substrings pin
         // that format.
-        String printed = standard.toString();
+        String printed = filledStandardJob().toString();
         for (String property : new String[] {"jobId=7", "status=complete", "lookupWord=p53",
                 "msec=1200", "countReturnedCorrelations=2", "compareResults=[", "requiredCellLines=[",
                 "ignoredCellLines=["}) {
             assertTrue(property, printed.contains(property));
         }
+    }
 
-        // The grid job holds the standard job's result and cell line lists by reference.
-        GridCompareJobVO grid = new GridCompareJobVO(8L, "complete", "grid", "grid", 80L, "grid",
-            "2026-01-01", "2026-01-02", 900, 10, 5, 4, standard.getCompareResults(),
-            standard.getRequiredCellLines(), standard.getIgnoredCellLines(),
-            Arrays.asList(dataSet("TP53", 1.5)), Arrays.asList(dataSet("MDM2", 2.5)), "square", 2, 1, 1, 0,
-            "<table/>");
+    @Test
+    public void gridJobCopiesAreEqualByValueAndOrderByTheirLists() {
+        GridCompareJobVO grid = filledGridJob(filledStandardJob());
         GridCompareJobVO gridCopy = new GridCompareJobVO();
         gridCopy.copy(grid);
         // Both data set lists are replaced with equal but separate lists, so the asserts below
@@ -95,8 +130,30 @@
         assertNotEquals(grid, gridCopy);
         assertTrue(grid.compareTo(gridCopy) > 0);
         assertTrue(grid.toString().contains("countTotalCorrelations=10"));
+    }
 
+    @Test
+    public void gridJobDiffersWhenOneDataSetDiffersByValue() {
+        GridCompareJobVO grid = filledGridJob(filledStandardJob());
+        assertEquals(grid, filledGridJob(filledStandardJob()));
+
+        // Only the column data set's mean differs from the fixture.
+        GridCompareJobVO columnChanged = filledGridJob(filledStandardJob());
+        columnChanged.setColumnCellLineDataSets(Arrays.asList(dataSet("TP53", 9.5)));
+        assertNotEquals(grid, columnChanged);
+        assertTrue(grid.compareTo(columnChanged) != 0);
+
+        // Only the row data set's mean differs from the fixture.
+        GridCompareJobVO rowChanged = filledGridJob(filledStandardJob());
+        rowChanged.setRowCellLineDataSets(Arrays.asList(dataSet("MDM2", 0.5)));
+        assertNotEquals(grid, rowChanged);
+        assertTrue(grid.compareTo(rowChanged) != 0);
+    }
+
+    @Test
+    public void standardJobComparedWithGridJobGivesMinusOne() {
+        StandardCompareJobVO standard = filledStandardJob();
         // A standard job compared with a grid job gives -1 whatever their values.
-        assertEquals(-1, standard.compareTo(grid));
+        assertEquals(-1, standard.compareTo(filledGridJob(standard)));
     }
 }
